The fixed-width field handling for the PIROTUJA paging code is hand-rolled. The page number is zero-padded with a chain of length checks, and reply fields are sliced by copying bytes one at a time before decoding. Both should read as plain, standard idioms so the field widths are obvious at a glance.

Two spots deal with the fixed-width text this screen exchanges with the server, and both do it awkwardly. In requestPiroRefresh the page is decremented with Integer.toString and then padded by hand: a one-character result gets "00" prepended, a two-character result gets "0". In getSubByteToString a scratch array of size bytes is filled in a manual index loop and then decoded as MS949. The standard library covers both directly.

For the page, String.format with "%03d" states the three-digit width in one place. I pass Locale.US so the digits stay ASCII whatever the device locale is, because this value goes into a request body. That needs an import of java.util.Locale. For the slice, the String constructor that takes an offset, a length and a charset name decodes the same range without the scratch array or the loop. The bounds check in front of it stays as it is, so a short buffer still returns null. Callers in dispatchListPiro still fail on trim and fall into their catch, as they do now.

Examples for the page: "012" parses to 12, the result is 11, and both old and new code give "011". "010" gives "009" in both. "100" gives "099" in both. A page that is not numeric still throws inside parseInt before anything is assigned, so the catch leaves m_strPage unchanged and the request is still sent. The one case that differs is a page of "000", which would become -1. The old code produces "0-1" and the new code produces "-01". Neither is a valid page, and a numeric reply should never carry it.

For the slice, start 18 and size 3 on a 21-byte buffer decode bytes 18 to 20 either way. I leave the !m_strPage.equals(1) guard alone. It compares a String with an Integer, so it is always true, but tightening it would change which page gets requested when the list is on page one. That is a behaviour question, not a cleanup. Tests should pin the padding for "012", "010" and "100", and check that getSubByteToString returns null for a too-short buffer.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestorTheme implements piAxisFormListener {
 	
@@ -547,14 +548,9 @@
 		{
 			try 
 			{
-				// The page is decremented and left-padded to three digits, e.g. "012" gives 11
-				// then "011", and "010" gives "9" then "009".
-				m_strPage = Integer.toString(Integer.parseInt(m_strPage) - 1);
-				
-				if (m_strPage.length() == 1)
-					m_strPage = "00" + m_strPage;
-				else if (m_strPage.length() == 2)
-					m_strPage = "0" + m_strPage;
+				// The page is decremented and left-padded to three digits, e.g. "012" gives
+				// "011" and "010" gives "009".
+				m_strPage = String.format(Locale.US, "%03d", Integer.parseInt(m_strPage) - 1);
 			} 
 			catch (NumberFormatException e) 
 			{
@@ -750,13 +746,8 @@
 		if ((data.length < (startPos + size)) || (size < 1))
 			return null;
 
-		int slength = size;
-		byte[] dByte = new byte[size];
-		for (int i = startPos; i < (startPos + slength); i++) {
-			dByte[i - startPos] = data[i];
-		}
 		try {
-			return new String(dByte, "MS949");
+			return new String(data, startPos, size, "MS949");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
